ErrorPeticion can only decode an error body into a type given as a plain Class. A body such as a map or list of detail objects therefore loses its element type. Callers need to decode bodies into parameterized types, while existing getDataResponse calls keep working unchanged.

getDataResponse takes a Class<T>?, and a Class carries no type arguments. That suits a caller like ErrorPeticionApi, which passes ErrorApiResponse.class. It does not suit a body such as a map from field name to a detail object, because Map::class.java says nothing about the values. Gson then has to fall back on its own generic containers for them. An array class can stand in for a list at the top level, but it does not help with maps or generic wrappers.

Gson already accepts a java.lang.reflect.Type, which callers normally obtain from a TypeToken, so I expose that through a new method, getDataResponseOfType. I considered an overload of getDataResponse, but Class implements Type. The existing parameter is also nullable, so a non-null Type overload could make existing Kotlin calls ambiguous. A separate name avoids that question and leaves the signature of getDataResponse alone. It also signals a real difference: nothing ties T to the Type argument, so the cast is unchecked, and the KDoc has to say so.

Take the body {"email":{"code":"E1"}} and a class Detalle with a code field. Today, getDataResponse(Map::class.java) gives a map whose "email" value is a Gson map, so using it as a Detalle fails with a ClassCastException. With getDataResponseOfType and the type of Map<String, Detalle>, the value is a Detalle whose code is "E1". For the body <html>, the new method gives null, because Gson rejects it with a JsonSyntaxException.

The new method follows the rule stated in getDataResponse's comment: a null body or a syntax error yields null instead of an exception. I catch only JsonSyntaxException, so other failures still surface. A test should pin down the typed map value, null for a null body, null for a body that is not JSON, and null for a JSON array when a map is requested. It should also check that getDataResponse with a plain class still returns its object.

@@ -11,6 +11,7 @@
 import com.google.gson.Gson
 import com.google.gson.JsonSyntaxException
 import com.renletra.android.framework.core.errores.ErrorGeneral
+import java.lang.reflect.Type
 
 open class ErrorPeticion : ErrorGeneral {
     var httpStatusCode: Int = 0
@@ -70,6 +71,21 @@
         return builder.toString()
     }
 
+    /**
+     * Like getDataResponse, but for types that a Class cannot express, such as a map of objects.
+     * The type usually comes from a Gson TypeToken. The cast to T is unchecked, so T has to match
+     * the given type.
+     */
+    fun <T> getDataResponseOfType(type: Type): T? {
+        val body: String = this.dataResponse ?: return null
+        return try {
+            Gson().fromJson<T>(body, type)
+        } catch (e: JsonSyntaxException) {
+            // A body that does not fit the type yields null, as in getDataResponse.
+            null
+        }
+    }
+
     fun <T> getDataResponse(clazz: Class<T>?): T? {
         var responseObject: T? = null
         // A null body, or a body that Gson rejects with a syntax error, yields null instead of an
